Images that a view is waiting for are loaded strictly in turn with those requested ahead of time. When many pages have been requested ahead, the page the reader is looking at has to wait until all of them are done. If that page is itself still waiting among them, it is loaded twice. Pages a view asks for should go before those only loaded ahead, each group otherwise keeping its order. A page still waiting to be loaded ahead should be loaded, and told on the event bus, once when a view asks for it. Loads already running may finish.

The executor is a fixed pool of two threads, and `fetch` hands it every load the same way. Such a pool takes waiting work strictly in the order it arrived, so nothing separates a page a view is waiting for from one that is only being brought into memory early. `fetch` does know the difference: a load with a `listener` has someone waiting for its bitmap, and a load without one has nobody. At present it uses that only to decide whether to drop a repeated request and whether to hand the bitmap on at the end.

This matters because of how the loader is used. `ComicViewHolders` calls `requestLoad` for every piece it is given and later calls `loadImage` for the pieces it binds. With a long chapter the queue is probably full of early loads by the time the first view asks for something. On a slow connection each of those is a whole download, and the reader looks at an empty page in the meantime.

Take pages p1 to p6 requested ahead, with p1 and p2 running and p3 to p6 waiting. A view now asks for p7. Under the present lines p7 goes in behind p6, so four other loads have to be picked up before it. With the new ordering, p7 compares as smaller than every waiting early load, although its order number is higher, and the first thread to come free takes it. After that p3 to p6 follow in the order they were asked for.

The second case is a page that is already waiting. Suppose the view asks for p5 instead of p7. Today `loading.add("p5")` returns false, but since there is a listener the method carries on and queues a second load behind p6. The early p5 runs first without telling the view, and then p5 is loaded again for the view. If I changed only the ordering, the view would get its bitmap early, but the leftover early load would still run afterwards for nothing. So the waiting early load has to leave the queue when the view's own load takes over.

To find that load I need more than the key, so `loading` becomes a map from the key to its `LoadTask`. When a request with a listener finds an entry that is not `shown`, it calls `executor.remove` on it. If that task is still queued, it goes away and only the new one runs. If a thread has already picked it up, `remove` finds nothing and both run, just as they do now. A request without a listener that finds any entry still returns at once, so the early loads keep their present protection against repeats.

For the queue I use a `ThreadPoolExecutor` with two core threads and a `PriorityBlockingQueue`, which is the same size of pool with a different waiting line. The work must go in through `execute` and not `submit`, because `submit` would wrap it in a future that cannot be compared. `fetch` already calls `execute`, so this fits. The `executor` field has to take the concrete type, since `remove` is not part of `ExecutorService`. `release` builds a fresh pool too, so both places go through one `newExecutor` method and cannot drift apart.

I considered a second pool just for the views. That would raise the number of downloads and decodes running side by side, and with full page bitmaps I would rather keep the limit at two. It would also leave the question of the waiting duplicate unanswered. Interrupting early loads that are already running is another option, but it throws away work that is nearly done. The cost of leaving them is that a view may still wait for one of the two running loads to end.

A priority queue makes no promise about the order of equal elements, so two view loads or two early loads could swap places. That is why each `LoadTask` carries a number from a counter, and `compareTo` falls back to it when `shown` is equal. I keep first come, first served within the views' loads and do not put the newest first: when several pieces are bound together, the newest would tend to be the lowest on the screen.

One result is noticeable outside the class. The class comment says each load is told on the event bus, and a page whose waiting early load is replaced now has one load and so one event where it had two. The reader ends its loading view on such an event, and the view's own load still posts it, so I expect no harm. A repeated request from a view is still not merged with an earlier one from a view; both go in the queue as before.

A test should block both threads, queue several early loads, then ask for another page through a view and check that it starts next, with the early ones following in order. A second should ask for a page that is already waiting and check that it loads once with one event. A third should do the same for a page whose early load is running, and check that the view still receives its bitmap.

@@ -15,15 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the reader's page images: from the chapter's downloaded files when they are there, else
  * from the page's address, scaled down to the largest side the device draws, and keeps the
- * latest ones in memory. A view shows the page it was last asked for; a failed load shows the
+ * latest ones in memory. Pages a view asks for are loaded before those only requested ahead.
+ * A view shows the page it was last asked for; a failed load shows the
  * error view, if one is given. Each load is told on the event bus (ComicImageEvent: 1 loaded,
  * 2 failed, with the page's image path), which the reader waits for to end its loading view.
  */
@@ -36,9 +39,15 @@
             return value.getByteCount();
         }
     };
-    private final Set<String> loading = new HashSet<>();
+    private final Map<String, LoadTask> loading = new HashMap<>();
+    private final AtomicLong nextOrder = new AtomicLong();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private ThreadPoolExecutor executor = newExecutor();
+
+    /** Two threads that take the waiting loads in the order of LoadTask. */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+    }
 
     private static String keyOf(ComicChapter page) {
         return page.getImagePath();
@@ -94,7 +103,7 @@
 
     public void release() {
         executor.shutdownNow();
-        executor = Executors.newFixedThreadPool(2);
+        executor = newExecutor();
         main.removeCallbacksAndMessages(null);
         synchronized (loading) {
             loading.clear();
@@ -106,15 +115,29 @@
         void onLoaded(@Nullable Bitmap bitmap);
     }
 
+    /** One load; those a view waits for come before those made ahead, else in the order asked. */
+    private abstract static class LoadTask implements Runnable, Comparable<LoadTask> {
+        final boolean shown;
+        final long order;
+
+        LoadTask(boolean shown, long order) {
+            this.shown = shown;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (shown != other.shown) {
+                return shown ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
     private void fetch(final ComicChapter page, @Nullable final Listener listener) {
         final String key = keyOf(page);
-        synchronized (loading) {
-            if (!loading.add(key) && listener == null) {
-                return;
-            }
-        }
         final Context context = AppContext.getContext();
-        executor.execute(new Runnable() {
+        LoadTask task = new LoadTask(listener != null, nextOrder.getAndIncrement()) {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(context, page);
@@ -135,7 +158,19 @@
                     }
                 });
             }
-        });
+        };
+        synchronized (loading) {
+            LoadTask earlier = loading.get(key);
+            if (earlier != null && listener == null) {
+                return;
+            }
+            if (earlier != null && !earlier.shown) {
+                // Still waiting: this load takes its place. Already running: both go on.
+                executor.remove(earlier);
+            }
+            loading.put(key, task);
+        }
+        executor.execute(task);
     }
 
     @Nullable
